The method invocation statistic can only be built by its own create factory, which always opens a fresh event iterator over the allocation data itself, with a fixed progress message. A caller that already holds an event iterator has no way to build the statistic from it. Examples are an iterator opened with its own reporter or message as part of a larger job, or one limited to part of the data. Such a caller has to let the class open a second one. The build step should be usable on a caller-supplied iterator, and the existing create path must behave exactly as today.

Today the static create(ResourceName, ProgressReporter) does two things in one body. It asks AllocationValueIterator.getEventIterator(name, reporter, message) for an event iterator, using the fixed text "Creating the method invocation statistic ... (<%> %)". It then constructs an empty MethodInvocationStatisticImpl through the protected constructor and hands both to a new MethodInvocationStatisticCreator<AllocationValueIterator> to fill. The protected constructor is reachable from outside the package only by subclasses, so the only public way to get a built statistic is this method, and it always opens its own iterator.

The gap is that the part that turns an iterator into a statistic is locked inside create. The creator is generic over the iterator type and takes the iterator as a plain argument, so nothing in the build itself depends on where the iterator came from. Only the factory ties the two together. A caller that already has an AllocationValueIterator cannot reuse the build. That covers an iterator opened with a different progress message because the statistic is one step of a bigger job, or one restricted to part of the data. Such a caller would have to open a second scan through create or copy the creator call into its own code.

I want to split create into its two halves. The iterator-opening half stays in create. The building half becomes a public static method that takes the ResourceName and an AllocationValueIterator and returns the filled statistic. create then ends by delegating to it. That keeps a single place where the statistic is constructed and filled, so the existing path and the new one cannot drift apart.

I am deliberately giving the new method a distinct name, createFromIterator, rather than overloading create. The resource handler factory registers this class by its Class object next to Elements.CreateMethodInvocationStatistic. It probably finds the factory method reflectively. If it looks methods up by the name create, a second create with a different signature could confuse that lookup or make a null argument ambiguous at compile time. A separate name avoids both risks and leaves create(ResourceName, ProgressReporter) the only method of that name, exactly as now.

I am also not adding a progress message or reporter parameter to the new method. The iterator is created with its reporter and message, so progress during the scan is probably already reported by the iterator itself. Asking for them again would either be ignored or duplicate the reporting. The new method's comment says that any progress reporting is left to the iterator the caller supplies. It also says the iterator is consumed, since fillInStatistic walks it in one sequential pass, as the existing comment in create says.

Example one: a caller invokes create(name, reporter) as the registered handler does. Today that opens an iterator with the "Creating the method invocation statistic ... (<%> %)" message, fills a fresh statistic and returns it. After the split the same iterator is opened with the same name, reporter and message. It is passed to createFromIterator(name, it), which builds and fills the same statistic with the same creator and returns it. The result, the messages and the declared IOException are unchanged.

Example two: a caller already holds an iterator it obtained from getEventIterator with its own message. Today it has no public way to turn that into a MethodInvocationStatisticImpl. With the change, createFromIterator(name, it) returns a statistic filled from that iterator, and no second iterator is opened. The name is used only for the statistic's resource name, the same way the protected constructor uses it today. It is the caller's job to pass an iterator that matches that name.

Edge cases are few. createFromIterator declares IOException like create, so callers handle it the same way whether or not fillInStatistic actually throws it. I add no null check for the iterator. Passing null fails inside the creator just as it would if create's iterator were null. An iterator that has already been partly consumed yields a statistic over only the remaining events. That follows from the single-pass fill and is worth stating in the comment rather than guarding against. Beyond the two methods, the class header comment says the statistic is built from a single event iterator. I extend it to say that this iterator is either opened by create or handed in by the caller, so it stays accurate. The read constructor, write and the column layout are untouched.

A test should pin down that create(name, reporter) still returns a statistic equal to the one built before. It should also show that createFromIterator with an iterator from getEventIterator over the same resource gives the same entries, self and total BytesAndObjects and InvocationDist per MethodInvocationId. A second case should check that an iterator with no events yields an empty statistic rather than an error.

@@ -2,7 +2,8 @@
  * A statistic keyed by MethodInvocationId. Each entry holds a self and a total BytesAndObjects
  * value plus an InvocationDist value. It is either read back from a resource or built by
  * MethodInvocationStatisticCreator from a single event iterator over the allocation data, not from
- * the array of iterators the other statistics use.
+ * the array of iterators the other statistics use. That iterator is either opened by create or
+ * handed in by a caller that already holds one, through createFromIterator.
  */
 package com.sap.jvm.profiling.snapshot.impl.alloc;
 
@@ -53,12 +54,27 @@
 		this.read(reader, I18n._s("Reading the method invocation statistic ... (<%> %)"), reporter);
 	}
 
+	/**
+	 * Opens an event iterator over the allocation data of the given resource and builds the
+	 * statistic from it.
+	 */
 	public static MethodInvocationStatisticImpl create(ResourceName name,
 			ProgressReporter reporter) throws IOException {
 		// Only one event iterator is obtained here, so the statistic is built in a single
 		// sequential scan.
 		AllocationValueIterator it = AllocationValueIterator
 				.getEventIterator(name, reporter, I18n._s("Creating the method invocation statistic ... (<%> %)"));
+		return createFromIterator(name, it);
+	}
+
+	/**
+	 * Builds the statistic from an event iterator the caller has already obtained, for example
+	 * one opened with its own progress message as part of a larger job. The iterator is consumed
+	 * in a single sequential pass; an iterator that was already partly read only contributes its
+	 * remaining events. Any progress reporting is left to the iterator that is passed in.
+	 */
+	public static MethodInvocationStatisticImpl createFromIterator(
+			ResourceName name, AllocationValueIterator it) throws IOException {
 		final MethodInvocationStatisticImpl result = new MethodInvocationStatisticImpl(
 				name);
 		new MethodInvocationStatisticCreator<AllocationValueIterator>()
